Exposure reports on the favourites list do not match what the user saw. An album counts as shown when only a sliver of it is on screen, or when the list stops for an instant. The first-screen report goes out even if the page is paused or hidden. After a later refresh, or when more albums are appended, nothing is reported until the user scrolls.

Count an album only when at least half of it has rested on screen for 300 ms on a resumed, unhidden page. Report every refresh as a first screen (`stype` 1) and appended albums as `stype` 2. Reports that cannot go out yet should wait, not get lost.

Exposure reporting starts from two places today. The success branch of the `collectLiveData` observer calls `sendShowEvent(1)` through `mH.postDelayed` after 300 ms, guarded by `isFirst`. `onScrollStateChanged` calls `sendShowEvent(2)` directly whenever the new state is `SCROLL_STATE_IDLE`. Both end in the same loop, which flags items with `setExposed(true)` and joins their ids for the `plid` field. The flag means that a wrong decision is final for that item object, so an album that is counted too early is never counted properly later.

The first weakness is what counts as visible. The loop runs from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and both positions include items that are only partly on screen. One row of pixels at the top edge is therefore enough to flag an album and report it.

The second weakness is timing and page state. The idle branch reports at the very moment scrolling stops, even if the user flings again straight away. The delayed first report never checks whether the list is moving or whether the fragment is still in front. If the user leaves the page within those 300 ms, the first screen can still be counted although it was barely seen.

The third weakness is `isFirst`. It turns false on the first success and nothing in the observer's branch sets it back, so a later refresh fills the screen with a new list and schedules no report. A refresh after a user info change is exactly this case, because `onUserInfoChange` calls `collectList(true)` again. Appended pages have the same gap: if new albums land in view while the list is still, they wait for a scroll that may never come.

These gaps share one cause: a report is an immediate action, while exposure is a condition that has to hold for some time. I therefore treat a report as something the fragment owes. `pendingShowType` records which kind is owed, and `showEventTask` sends it once the conditions are met. `isFirst` then has no job left, because the refresh flag on the data already says when there is a new first screen.

`scheduleShowEvent` records the type, removes any earlier callback and posts the task with a delay of `SHOW_EVENT_DELAY`, which is 300 ms. That is the delay the first report already uses, so I see no reason for a second number. I post on the `RecyclerView` itself, because `postDelayed` and `removeCallbacks` on a `View` form a matching pair, and cancelling is now as important as posting. Any non-idle scroll state removes the callback, so the 300 ms always describe one uninterrupted rest.

The owed type needs one priority rule. If a refresh arrives and the user scrolls before the 300 ms are over, the next idle state would otherwise overwrite type 1 with type 2, and the first-screen report would vanish. So a pending `SHOW_TYPE_FIRST_SCREEN` is kept until it has been handed to `sendShowEvent`. The report then describes the place where the list comes to rest, which is the first thing the user really looks at after the refresh.

When the task fires, it checks `isResumed`, `isHidden` and the current `scrollState`. If any of them is wrong, it returns without clearing `pendingShowType`. `onResume` and `onHiddenChanged(false)` call `resumeShowEvent`, which starts a fresh 300 ms wait when something is owed. A list that is still moving needs no extra hook, because its next idle state schedules the task anyway. Checking `isResumed` before touching `rvCollect()` also makes a callback that outlives the view harmless.

For the geometry, `isHalfVisible` measures the child along the scrolling axis and compares its shown part with its own size. I considered `findFirstCompletelyVisibleItemPosition` and its counterpart, but they would drop an album that misses a few pixels, and an item larger than the list would never count. The same trap exists with a plain half rule for an item more than twice as large as the list, so I compare against the smaller of the item size and the list size.

Take a vertical list 1000 px high with items of 300 px and ids 11, 12, 13 and 14, whose tops are at -200, 100, 400 and 700. Today the idle state flags all four at once and sends `plid` "11#12#13#14". Under the new rule, album 11 shows 100 px, and twice 100 is less than 300, so it is skipped and stays unflagged. The report, 300 ms later, carries "12#13#14", and album 11 can still be counted when the user scrolls back. With its top at -150 it would show exactly 150 px and would count, because the comparison is inclusive.

Now take a refresh after a user info change, with nobody touching the list. Today `isFirst` is already false, so the success branch sends nothing. With the change, the observer sees `isRefresh == true`, schedules type 1, and 300 ms later the visible albums go out with `stype` 1. This relies on the refreshed items being new objects whose `isExposed` is false, which is probably so but still has to be checked. An empty refreshed list sends nothing, because `sendShowEvent` returns as soon as it finds the adapter's data empty.

`sendShowEvent` stays public, keeps its signature and still runs immediately when it is called directly. `NBHistoryPortraitContainer` tests whether its current fragment is an `NBCollectFragment`, so it may well call this method on a tab switch. Such a call gets the half-visible rule but neither the wait nor the page checks, since the caller has already decided that the moment is right. If it flags everything on screen, an owed report that fires later finds nothing new and sends nothing. The event fields and the meaning of the `stype` values do not change.

One limit remains. `isResumed` and `isHidden` describe this fragment only, so a page that a pager keeps resumed off screen, or one inside a hidden parent, probably still passes the check. Measuring the global visible rectangle would catch the pager case, but then nothing would re-arm the report when the page slides in, and the first screen would be lost. Counting it as today is the smaller error. The header comment also has to change, because it says that reporting starts only after the initial load and flags every visible item.

Tests should pin down the geometry first: an item with exactly half of its size shown counts, one pixel less does not, and an item more than twice as large as the list counts when it fills the list. For timing, a scroll that restarts within 300 ms should send nothing, and the following rest should send one report. A refresh followed by a quick scroll should produce `stype` 1 and no separate `stype` 2. Finally, a load that completes while the fragment is paused should send nothing until 300 ms after it resumes, and then exactly once.

@@ -3,8 +3,10 @@
  * adapter and a loading mask, and this class wires layout, snapping, load-more and click reporting
  * around them. NBCollectVM.collectList feeds collectLiveData. Its observer replaces or appends
  * items, draws a footer under a finished list of at least six items, or shows an empty view with a
- * retry when nothing has loaded. Exposure reporting flags visible items and reports each albumId
- * once. It runs first after the initial successful load and later each time scrolling stops.
+ * retry when nothing has loaded. Exposure reporting flags items of which at least half is on
+ * screen and reports each flagged item once. A report is owed after every successful load and each
+ * time scrolling stops. It is sent when the list has rested for SHOW_EVENT_DELAY on a resumed and
+ * unhidden fragment, and stays owed until then.
  */
 package com.cyvenor.newbee.ui.fragment
 
@@ -35,9 +37,25 @@
 abstract class NBCollectFragment : NBCommonFragment(), ILoadMoreHelper.OnLoadMoreListenerEnhance {
 
     /**
-     * True until the first successful load, which sends the single type-1 exposure report.
-     */
-    private var isFirst: Boolean = true
+     * Show type of the exposure report that is still owed, or SHOW_TYPE_NONE when none is.
+     */
+    private var pendingShowType: Int = SHOW_TYPE_NONE
+
+    /**
+     * Sends the owed report if the page is in front and the list is at rest. Otherwise the report
+     * stays owed, and the next idle state, resume or unhide schedules this task again.
+     */
+    private val showEventTask = Runnable {
+        if (pendingShowType == SHOW_TYPE_NONE || !isResumed || isHidden) {
+            return@Runnable
+        }
+        if (rvCollect().scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@Runnable
+        }
+        val showType = pendingShowType
+        pendingShowType = SHOW_TYPE_NONE
+        sendShowEvent(showType)
+    }
     val viewModel: NBCollectVM by viewModels()
     private val loadMoreHelper = LoadMoreHelper()
 
@@ -89,12 +107,12 @@
                         }
                     }
 
-                    if (isFirst) {
-                        isFirst = false
-                        // The first exposure report waits 300 ms before reading visible positions.
-                        mH.postDelayed({
-                            sendShowEvent(1)
-                        }, 300)
+                    // A refresh puts up a new first screen. Appended items can land on screen
+                    // without any scrolling, so they owe a report as well.
+                    if (data?.isRefresh == true) {
+                        scheduleShowEvent(SHOW_TYPE_FIRST_SCREEN)
+                    } else {
+                        scheduleShowEvent(SHOW_TYPE_SCROLL)
                     }
                 }
                 NBStateData.DataStatus.FAIL -> {
@@ -126,6 +144,40 @@
         }, 250)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeShowEvent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeShowEvent()
+        }
+    }
+
+    /**
+     * Restarts the wait for a report that could not be sent while the page was out of sight.
+     */
+    private fun resumeShowEvent() {
+        if (pendingShowType != SHOW_TYPE_NONE) {
+            scheduleShowEvent(pendingShowType)
+        }
+    }
+
+    /**
+     * Records that a report is owed and sends it after the list has rested for SHOW_EVENT_DELAY.
+     * Each call starts the wait anew.
+     */
+    private fun scheduleShowEvent(showType: Int) {
+        // An owed first-screen report keeps its type, even if the user scrolls before it is sent.
+        if (pendingShowType != SHOW_TYPE_FIRST_SCREEN) {
+            pendingShowType = showType
+        }
+        rvCollect().removeCallbacks(showEventTask)
+        rvCollect().postDelayed(showEventTask, SHOW_EVENT_DELAY)
+    }
+
     @CallSuper
     open fun onItemClick(albumInfoEnhance: VideoAlbumInfoEnhance) {
         // 收藏点击上报
@@ -138,6 +190,9 @@
 
     /**
      * 上报可见条目的曝光
+     *
+     * Reports at once, without waiting for the list to rest. Items with less than half on screen
+     * are left out.
      */
     fun sendShowEvent(showType: Int) {
         // Any exception is printed and dropped, so reporting never breaks scrolling.
@@ -151,25 +206,29 @@
                 return
             }
 
-            var firstVisibleIndex = -1
-            var lastVisibleIndex = -1
-            // Only a LinearLayoutManager yields positions; any other leaves -1 and returns.
-            if (layoutManager is LinearLayoutManager) {
-                firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-            }
+            // Only a LinearLayoutManager yields positions; any other returns here.
+            if (layoutManager !is LinearLayoutManager) {
+                return
+            }
+            val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
             if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
                 return
             }
             val builderId = StringBuilder()
-            // Out-of-range indices are skipped. Unexposed items are flagged here before their ids
-            // are joined with "#", so a later call never repeats them.
+            // Out-of-range indices are skipped. Unexposed items that are at least half visible are
+            // flagged here before their ids are joined with "#", so a later call never repeats
+            // them.
             for (i in firstVisibleIndex..lastVisibleIndex) {
                 if (i >= adapter.data.size) {
                     continue
                 }
                 val albumInfo = adapter.data[i]
                 if (albumInfo.isExposed) {
+                    continue
+                }
+                // Stays unflagged, so it can still be reported once more of it is on screen.
+                if (!isHalfVisible(layoutManager, i)) {
                     continue
                 }
                 albumInfo.setExposed(true)
@@ -184,7 +243,8 @@
                 val event: NBShowEvent = NBShowEvent.create()
                 event.cntp = "dm_fav"
                 event.addLob("smod", 5)
-                // Callers here pass 1 after the first load and 2 when scrolling goes idle.
+                // Scheduled reports pass 1 for the first screen after a refresh, and 2 for
+                // appended items and for scrolling that has come to rest.
                 event.addLob("stype", showType)
                 event.addLob("plid", builderId)
                 event.report()
@@ -194,10 +254,30 @@
         }
     }
 
+    /**
+     * Whether at least half of the item lies inside the list, measured along the scrolling axis.
+     * An item larger than the list only has to fill half of the list.
+     */
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val start = if (isVertical) child.top else child.left
+        val itemSize = if (isVertical) child.height else child.width
+        val listSize = if (isVertical) layoutManager.height else layoutManager.width
+        if (itemSize <= 0 || listSize <= 0) {
+            return false
+        }
+        val shownSize = minOf(start + itemSize, listSize) - maxOf(start, 0)
+        return shownSize * 2 >= minOf(itemSize, listSize)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Reports only when scrolling settles, not on every frame of movement.
+        // Movement interrupts the rest that a report waits for. The report stays owed, and the
+        // wait starts again when scrolling settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            sendShowEvent(2)
+            scheduleShowEvent(SHOW_TYPE_SCROLL)
+        } else {
+            rvCollect().removeCallbacks(showEventTask)
         }
     }
 
@@ -216,4 +296,18 @@
 
     abstract fun rvCollect(): PlayHistoryRecyclerView
 
+    private companion object {
+        // No exposure report is owed. This value is never sent.
+        const val SHOW_TYPE_NONE = 0
+
+        // "stype" of the first screen after a refresh.
+        const val SHOW_TYPE_FIRST_SCREEN = 1
+
+        // "stype" of items reached by scrolling or appended by load-more.
+        const val SHOW_TYPE_SCROLL = 2
+
+        // How long the list has to rest before its items count as seen, in milliseconds.
+        const val SHOW_EVENT_DELAY = 300L
+    }
+
 }
